The synchronisation tests only check the error paths of Aggiorna (bad password) and Ricevi (no route for the chosen day). Nobody checks that Inizializza stops when the upload is refused. Nobody checks that Ricevi shows the credentials error. No error test confirms that the screen stays where it is, without opening Introduzione or switching the session code.

A missing uploaded file also surfaces as a bare NullPointerException. That hides which file was expected.

Error handling on this screen decides whether a device moves to another route, so these cases should be covered and should fail clearly.

The test class drives the synchronisation screen against the gateway that `GatewayProva` starts. It covers the happy paths: Aggiorna uploads a work and a DTL document, Inizializza uploads under S1 and then imports a route that brings S2, and Ricevi imports the chosen day's route. It covers two error paths. `riceviSenzaGiroPerIlGiornoMostraLErrore` picks spinner position 1 and waits for "Nessun giro per il giorno MAR". `aggiornaConCredenzialiRifiutateMostraLErrore` sets `Costanti.curUtente.remotePWD` to "sbagliato" and waits for "Credenziali non valide", then checks that `GatewayProva.salvati("lavori")` is empty.

The trouble with these error tests is what they leave unchecked. Each waits for a toast, and beyond that only the Aggiorna test checks that lavori is empty. An error on this screen matters mostly because of what must not follow it: the screen must not start Introduzione, which would import a route, and `Costanti.SessionCode` must not change. A regression that shows the toast and still carries on with the download would pass both tests.

Inizializza is the button where this is most likely to go wrong. It chains an upload and a download, and the positive test proves that both halves run. Nothing proves that a refused upload keeps the download from starting. Nothing proves that a failed download after a good upload leaves the session as it was.

The second weakness is in the `caricato` helper. When no saved file ends with the suffix, it returns null, and its own comment admits that the next `contains` call throws. Take `caricato("_work.xml")` on an empty lavori folder. Today it gives null, and `work.contains(...)` then fails with a NullPointerException that does not name the expected file. That reads like a defect in the test rather than a missing upload. I make the helper throw an `AssertionError` carrying the suffix, so the same case reads "Nessun file caricato che termina con _work.xml". I throw directly instead of calling `fail`, because the method has to return a `String` and a bare `fail` would still need a dead `return`. The error is also a test failure, not an error in the runner's sense, which is the honest classification. The positive tests behave the same whenever the file exists, so no check is loosened.

For the "screen stays put" condition I want one small private helper rather than repeating two assertions in every error test. It asserts that `shadowOf(sinc).getNextStartedActivity()` is null and that `Costanti.SessionCode` equals a value captured just before the button is pressed.

I capture the session code instead of hard-coding "S1". The work upload shows S1 as the starting session. Still, the value comes from whatever `GatewayProva.carica` prepares, and comparing against the value before the click states the real requirement: unchanged. `shadowOf` is already imported for the menu test. `getNextStartedActivity` is Robolectric's own record of intents started from the activity, and `DatiProva.attendiAvvio` probably reads from the same record in the positive tests. Using it directly in the negative case avoids waiting on something that should never come, which is what `attendiAvvio` would do.

I considered asserting on the ASO file through `DatiProva.leggi(SdkTarget30.ASO_FILE)` to show that no route was written. But I do not know what that file holds before a test, since an earlier run or the fixture may leave one behind. It would also be a weaker signal than "Introduzione was not started", because Introduzione is what imports the route. So the activity check carries that point.

The new cases follow the shape of the existing ones. `inizializzaConCredenzialiRifiutateNonRiceveIlGiro` adds locale 101 to `Costanti.LocaliLavorati`, checks auto-receive, sets the wrong password and presses Inizializza. It then expects the credentials toast, an empty lavori folder and the screen unchanged. Today there is no such test at all. With it, a version that reports the error and still fetches the route fails on `getNextStartedActivity` returning the Introduzione intent.

`inizializzaSenzaGiroPerIlGiornoCaricaComunqueIlLavoro` covers the mixed outcome. The spinner is on position 1, where Ricevi already proves there is no route, and the upload is accepted. The test expects the "Nessun giro per il giorno MAR" toast, a work document saved with `<SESSIONCODE>S1</SESSIONCODE>`, no activity started and the session kept.

`riceviConCredenzialiRifiutateMostraLErrore` marks the session concluded, as the other Ricevi tests do, sets the wrong password and expects the credentials toast with the screen unchanged. I do not assert on lavori there, because Ricevi does not upload in the existing tests either.

The two existing error tests get sharper rather than replaced. Each captures the session code before the click and calls the new helper after the toast. Their current assertions stay exactly as they are, including the empty-lavori check for Aggiorna.

One edge case concerns timing. The helper runs after `GatewayProva.attendi` has seen the error toast. A screen that showed the toast and then started an activity in a later callback could slip past if that callback had not yet run. In the positive tests, though, the route is already written by the time Introduzione is requested, so on this screen the start follows the end of the exchange. The toast and any start would come from the same completion path. I accept that ordering rather than adding sleeps, which the file avoids everywhere.

Static state is another concern, since the header comment warns that `Costanti` fields are shared. Setting the wrong password in the new tests is no worse than the existing Aggiorna test, which already does it. `setUp` restarts and reloads the gateway before each test, and the new tests set every field they depend on before pressing a button.

The file's comments need to stay true. The header sentence about uploaded files now says that a missing file fails with its suffix, and that error cases check that no activity starts and the session code is kept. The class Javadoc gains a mention of the error paths. The comment above `caricato` no longer speaks of returning null. The only new import is the static `assertNull`, kept in alphabetical order between `assertEquals` and `assertTrue`. No name that other code could rely on changes, since everything touched is private to the test class or is a new test method.

@@ -2,9 +2,11 @@
  * Drives the Sincronizzazione screen against the gateway run by GatewayProva and checks what
  * reaches the server and which toasts appear. Each test presses one button and then waits through
  * GatewayProva.attendi before asserting, because the exchange finishes asynchronously. Uploaded
- * files are found in the gateway's saved lavori folder by the end of their name. A received route
- * is followed through Introduzione to Login. Static Costanti fields are shared between the screen
- * and the tests, so tests set them before pressing a button.
+ * files are found in the gateway's saved lavori folder by the end of their name, and a missing
+ * file fails the test with that suffix. A received route is followed through Introduzione to Login;
+ * on an error the tests check instead that no activity is started and the session code is kept.
+ * Static Costanti fields are shared between the screen and the tests, so tests set them before
+ * pressing a button.
  */
 package meldanex.com.age_gamenet_cash.Activities;
 
@@ -33,10 +35,14 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Synchronisation against the stand-in gateway: upload (SendWorkComplete), route download (GetASO), server time. */
+/**
+ * Synchronisation against the stand-in gateway: upload (SendWorkComplete), route download (GetASO), server time,
+ * and the error paths that must leave the screen where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SincronizzazioneTest {
     private Sincronizzazione sinc;
@@ -63,11 +69,11 @@
     }
 
     private String caricato(String fine) throws Exception {
-        // Returns the first saved file whose name ends with the suffix, or null if there is none.
-        // A null makes the contains check that follows throw.
+        // Returns the first saved file whose name ends with the suffix. If there is none the test
+        // fails here, naming the suffix that was expected.
         for (File f : GatewayProva.salvati("lavori"))
             if (f.getName().endsWith(fine)) return FileUtils.readFileToString(f, StandardCharsets.UTF_8);
-        return null;
+        throw new AssertionError("Nessun file caricato che termina con " + fine);
     }
 
     /** Introduzione, started by the screen, imports the route received and opens Login. */
@@ -84,6 +90,12 @@
         assertEquals("S2", Costanti.SessionCode);
     }
 
+    /** After an error the screen stays put: it starts no other activity and keeps the session code it had. */
+    private void restaSullaSchermata(String sessione) {
+        assertNull(shadowOf(sinc).getNextStartedActivity());
+        assertEquals(sessione, Costanti.SessionCode);
+    }
+
     @Test
     public void aggiornaCaricaLavoroEDettaglio() throws Exception {
         sinc.findViewById(R.id.ButtonSincronizzazioneAggiorna).performClick();
@@ -109,6 +121,35 @@
     }
 
     @Test
+    public void inizializzaSenzaGiroPerIlGiornoCaricaComunqueIlLavoro() throws Exception {
+        // On a day without a route the upload under S1 still reaches the server, but the download
+        // fails with the day's error and the screen neither opens Introduzione nor changes session.
+        ((Spinner) sinc.findViewById(R.id.SpinnerSincronizzazioneSceltaGiorno)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        Costanti.LocaliLavorati.Add(LoadLocaleById.LoadById(101));
+        ((CheckBox) sinc.findViewById(R.id.checBoxAutoricevi)).setChecked(true);
+        String sessione = Costanti.SessionCode;
+        sinc.findViewById(R.id.ButtonSincronizzazioneInizializza).performClick();
+        assertTrue(GatewayProva.attendi(() -> "Nessun giro per il giorno MAR".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(caricato("_work.xml").contains("<SESSIONCODE>S1</SESSIONCODE>"));
+        restaSullaSchermata(sessione);
+    }
+
+    @Test
+    public void inizializzaConCredenzialiRifiutateNonRiceveIlGiro() throws Exception {
+        // With auto-receive checked, a refused upload must stop Inizializza before the download:
+        // the credentials error appears, lavori stays empty and Introduzione is not started.
+        Costanti.LocaliLavorati.Add(LoadLocaleById.LoadById(101));
+        ((CheckBox) sinc.findViewById(R.id.checBoxAutoricevi)).setChecked(true);
+        Costanti.curUtente.remotePWD = "sbagliato";
+        String sessione = Costanti.SessionCode;
+        sinc.findViewById(R.id.ButtonSincronizzazioneInizializza).performClick();
+        assertTrue(GatewayProva.attendi(() -> "Credenziali non valide".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, GatewayProva.salvati("lavori").length);
+        restaSullaSchermata(sessione);
+    }
+
+    @Test
     public void riceviScaricaIlGiroDelGiornoScelto() throws Exception {
         // With the session marked concluded, Ricevi is expected to download the chosen day's route
         // and start Introduzione.
@@ -122,8 +163,22 @@
         ((Spinner) sinc.findViewById(R.id.SpinnerSincronizzazioneSceltaGiorno)).setSelection(1);
         ShadowLooper.idleMainLooper();
         Costanti.LocalSetting.setSessioneConclusa(sinc, true);
+        String sessione = Costanti.SessionCode;
         sinc.findViewById(R.id.ButtonSincronizzazioneRicevi).performClick();
         assertTrue(GatewayProva.attendi(() -> "Nessun giro per il giorno MAR".equals(ShadowToast.getTextOfLatestToast())));
+        restaSullaSchermata(sessione);
+    }
+
+    @Test
+    public void riceviConCredenzialiRifiutateMostraLErrore() throws Exception {
+        // A wrong remote password on Ricevi must bring the credentials error without importing any
+        // route or changing the session.
+        Costanti.LocalSetting.setSessioneConclusa(sinc, true);
+        Costanti.curUtente.remotePWD = "sbagliato";
+        String sessione = Costanti.SessionCode;
+        sinc.findViewById(R.id.ButtonSincronizzazioneRicevi).performClick();
+        assertTrue(GatewayProva.attendi(() -> "Credenziali non valide".equals(ShadowToast.getTextOfLatestToast())));
+        restaSullaSchermata(sessione);
     }
 
     @Test
@@ -131,9 +186,11 @@
         // A wrong remote password must bring the credentials error, and nothing may be stored in
         // lavori.
         Costanti.curUtente.remotePWD = "sbagliato";
+        String sessione = Costanti.SessionCode;
         sinc.findViewById(R.id.ButtonSincronizzazioneAggiorna).performClick();
         assertTrue(GatewayProva.attendi(() -> "Credenziali non valide".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, GatewayProva.salvati("lavori").length);
+        restaSullaSchermata(sessione);
     }
 
     @Test
